The bonus countdown always shows hours, minutes and seconds, so for most of its final hour the label reads "00:MM:SS" and the leading "00:" adds nothing. On a small game screen that wastes space and makes the time harder to read at a glance. I'd like an opt-in display mode: while less than an hour is left, show only minutes and seconds ("MM:SS"). With an hour or more left, keep the full format. Screens that don't turn the mode on must look exactly as they do today, including the existing way the timer is created.

Today onTick works out `remaining` as `millisUntilFinished - GamePlayActivity.TIME_NOW`. It returns early when `IS_TIMER_COMPLETED` is set. It finishes the timer when `remaining < 0`. Otherwise it builds the label in one long `String.format("%02d:%02d:%02d", ...)` call, with three `TimeUnit` calculations written inline. That string goes to `Log.d` and `timerview.setText`. Nothing in the class can change the shape of that string, so there is nowhere to add a second format without first pulling the calculation out.

I want to move the formatting into a private helper, `formatRemaining(long)`. It computes hours, minutes and seconds once, as named locals, with the same arithmetic as today. Minutes are total minutes minus whole hours in minutes, and seconds are total seconds minus whole minutes in seconds. The helper then returns either the three-part or the two-part string. The call site in onTick shrinks to `String hms = formatRemaining(remaining);`. The log line and `setText` still receive `hms` as before, and `setCurrentTimerCount()` is still called after them.

The option itself is a private boolean `hideZeroHours`, false by default, set through a public `setHideZeroHours(boolean)`. I prefer a setter to a new constructor parameter. The timer is built elsewhere in the program as `new CounterClass(activity, timerView, button, getTimeCount(), 1000)`, and that call must keep compiling and behaving the same. A setter leaves the one constructor untouched and lets a screen enable the mode after construction, before `start()`. I also considered always dropping the hours below an hour, with no flag at all. That would change what every existing screen shows, which the request rules out.

The condition is `hideZeroHours && hours == 0`, with hours taken from `TimeUnit.MILLISECONDS.toHours(remaining)`. That is floor division, so anything from 0 up to 3,599,999 ms counts as zero hours. At exactly 3,600,000 ms the hours become 1 and the full format applies. Negative values never reach the helper, because onTick returns through the `remaining < 0` branch first. A remaining of exactly 0 is formatted, giving "00:00:00" in the default mode and "00:00" with hours hidden.

Take the example already in the comment: 3,700,000 ms left with TIME_NOW at 100,000 gives a remaining of 3,600,000. Before and after, in either mode, that shows "01:00:00", because hours is 1. Now take 159,000 ms left with the same TIME_NOW, a remaining of 59,000. Today, and with the option off, that is "00:00:59". With the option on it becomes "00:59". A remaining of 3,599,000 gives "00:59:59" today and "59:59" with hours hidden. I'll add a line to the comment in onTick showing the hidden-hours case, so the example there stays complete.

One visible side effect is that the label changes width when the countdown crosses the hour boundary. It goes from eight characters to five in the hidden mode. That is the point of the mode, but a layout with a fixed-width or wrap-content timer background may shift slightly. Callers who care can leave the option off. I'll note in the class Javadoc that the shorter format is opt-in and applies only under an hour, next to the existing explanation of how the displayed time is derived.

Stored state does not change. `Constants.timer_time` is still set from the raw `millisUntilFinished` before formatting. `setCurrentTimerCount()` still writes that value under `BONUS_BALL`, and `onFinish` and `setTimerCount` are untouched. The new flag is held only in memory, so saved preferences keep the same meaning. The flag is not persisted: a timer recreated later probably starts with the default again unless the screen sets it each time. That seems right for a display preference owned by the screen.

A test should pin down the helper's output at the edges. With the option off, 0 gives "00:00:00", 59,000 gives "00:00:59" and 3,600,000 gives "01:00:00", which guards against regressions in the default path. With the option on, 0 gives "00:00", 59,000 gives "00:59", 3,599,999 gives "59:59" and 3,600,000 still gives "01:00:00". One further case should confirm that a remaining over ten hours, such as 36,000,000, gives "10:00:00" in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Bonus countdown. The time shown is the tick's millisUntilFinished minus
- * GamePlayActivity.TIME_NOW.
+ * GamePlayActivity.TIME_NOW. By default it is shown as "HH:MM:SS"; with setHideZeroHours(true)
+ * it is shown as "MM:SS" while less than one hour remains, and as "HH:MM:SS" otherwise.
  */
 public class CounterClass extends CountDownTimer {
 
@@ -27,6 +28,7 @@
     private TextView timerview;
     private View button;
     public boolean IS_TIMER_RUNNING = false;
+    private boolean hideZeroHours = false;
 
     public CounterClass(Activity activity, TextView timer, View button, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -58,7 +60,7 @@
             System.out.println("timeNow " + GamePlayActivity.TIME_NOW);
 
             // For example, 3,700,000 ms left with TIME_NOW 100,000 gives 3,600,000, shown as
-            // "01:00:00".
+            // "01:00:00". With hours hidden, a remaining of 59,000 is shown as "00:59".
             long remaining = (millisUntilFinished - GamePlayActivity.TIME_NOW);
 
             // Ticks that arrive after completion but before cancel takes effect do nothing.
@@ -76,13 +78,34 @@
             }
             // Stores the raw millisUntilFinished, not the offset value shown on screen.
             Constants.timer_time = millisUntilFinished;
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(remaining), TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+            String hms = formatRemaining(remaining);
             Log.d("timer", hms);
             timerview.setText(hms);
             setCurrentTimerCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When enabled, times under one hour are shown as "MM:SS" instead of "00:MM:SS".
+     * Times of one hour or more always keep the hours. Disabled by default.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+    }
+
+    /**
+     * Formats a remaining duration as "HH:MM:SS", or as "MM:SS" when hours are hidden and
+     * the duration is under one hour.
+     */
+    private String formatRemaining(long remaining) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+        if (hideZeroHours && hours == 0)
+            return String.format("%02d:%02d", minutes, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
